When a ratio is set, the layout's height is fixed by that ratio even if its children need more room, so long text or an extra row gets cut off. Add an opt-in setting that lets taller content increase the height, within the parent's limit. Default behaviour must not change.

With a positive `dimensionRatioValue`, `onMeasure` takes a point from the ratio helper and passes both of its coordinates to `LinearLayout` as `EXACTLY` specs. `LinearLayout` must accept an exact height, so what the children need never influences the result. If the point is 360 by 120 and the stacked children need 150, the view still measures 120 and the last 30 pixels have no room. That suits an image-like box, but it is awkward for a container whose text varies in length.

I will add a boolean property, `growToContent`, that is false by default and treats the ratio height as a minimum. When it is on, a first `super.onMeasure` keeps the exact ratio width but leaves the height `UNSPECIFIED`, so `measuredHeight` reports what the content needs. The usual exact pass then runs with the larger of the two heights. Simply passing `AT_MOST` with the parent's size would take one pass, but a child with `match_parent` height could then claim all the available space and the ratio would mean nothing. The extra pass costs time only when the property is on.

The parent's limit still has to count. If `heightMeasureSpec` has a mode other than `UNSPECIFIED`, I cap the content height at the size in that spec. With the 360 by 120 point and content of 150, a parent offering at most 800 gives 150, and one offering at most 140 gives 140. Content of 90 stays at 120, because the ratio height is the floor. That floor applies even when the parent's size is below it, since the present code also uses `point.y` without checking it against the spec. With the property off, `targetHeight` is just `point.y`, so the final specs are the same as today.

The setter calls `requestLayout`, so a change at runtime leads to a new measurement. The comments that promise an exact ratio size, and the one saying every setter forwards to a helper, need to mention the exception. Tests should pin down the four cases above, with the property off as well as on, and a child with `match_parent` height, which should not stretch a short layout beyond the ratio.

@@ -2,9 +2,9 @@
  * Extends LinearLayout so that a helper can dictate its measured width and height, and another
  * helper can act on the canvas before and after drawing. The helpers are created in the
  * constructor and are never replaced. A positive ratio value makes onMeasure hand LinearLayout
- * exact specs from the ratio helper, and the children are then laid out within that size. Each
- * size change reaches the round helper, and all setters forward directly to one of the two
- * helpers.
+ * exact specs from the ratio helper, and the children are then laid out within that size, unless
+ * growToContent lets taller content raise the height. Each size change reaches the round helper,
+ * and all setters except that of growToContent forward directly to one of the two helpers.
  */
 package com.cytavel.ads.base.view
 
@@ -30,6 +30,13 @@
     private val hbRoundHelper: HBRoundHelper
     private val hbRatioHelper: HBRatioHelper
 
+    /** When true, the ratio height is a minimum and taller content can raise it. */
+    var growToContent: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     /**
      * Both helpers are constructed from the same attributes, so the ratio and corner settings can
      * come from one XML tag.
@@ -51,12 +58,23 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With a ratio value of zero or below, the original specs go to LinearLayout. Otherwise
         // both specs become EXACTLY: a point of 360 by 120 makes LinearLayout measure its children
-        // within exactly 360 by 120.
+        // within exactly 360 by 120, unless growToContent raises the height.
         if (hbRatioHelper.dimensionRatioValue > 0f) {
             val point = hbRatioHelper.getMeasurePoint(widthMeasureSpec, heightMeasureSpec)
+            var targetHeight = point.y
+            if (growToContent) {
+                // Measure the content height freely, then cap it at the size the parent allows.
+                super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(point.x, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                )
+                val unlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                val limit = if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(heightMeasureSpec)
+                targetHeight = maxOf(point.y, minOf(measuredHeight, limit))
+            }
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(point.x, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(point.y, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
             )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
